The date bottom sheet always offers exactly the span from 99 years ago to today. A caller cannot offer a future date, such as a planned gift exchange, and cannot narrow the span, such as to a single past decade. Callers should be able to choose the earliest and latest selectable dates, with either bound left at today's behaviour. When no date is preselected, the sheet should still open on a date inside the offered span. Callers that set nothing must see exactly what they see today.

Right now `initViews` builds the bounds inline. It sets `startDate` to `DateEntity.yearOnFuture(-99)` and `endDate` to `DateEntity.today()`, then hands both to `ymdLayout.setRange`. Nothing outside that method can influence either value. The popup is used from the contact editing sheet and the gift exchange sheet. The gift exchange sheet is the obvious place where a date after today could make sense, but the wheels would never offer one. The limit is a hard-coded policy inside a general-purpose picker, so that is where the gap sits.

I want a setter that stores optional start and end bounds. `initViews` then reads them, using the current expressions as fallbacks when a bound is null. A setter fits how the class is already driven: callers construct the popup, call `setPopupViewListener`, and then show it. The other option is more constructor overloads, but those would multiply with the existing one- and two-argument forms. They would also force callers that want only an end bound to pass a start as well.

The bounds are applied inside `onCreate`, so the setter has to be called before the popup is shown. I will say that in its doc comment instead of trying to re-apply the range to an already built `DateWheelLayout`. I do not know how that layout treats its current selection when the range changes after the fact, and I don't want to rely on it.

With a custom range, the fallback default raises a real edge case. Today, when `defaultDateEntity` is null, the code calls `ymdLayout.setDefaultValue(DateEntity.today())`. That is always inside the built-in range, because the range ends at today. If a caller offers only dates in a past decade, today lies outside the span, so the fallback should move to the nearest end of the range. I will add a small `clampToRange` helper that returns the start when the date falls before it, the end when it falls after it, and the date itself otherwise. With the default bounds, today is never before a date 99 years earlier and never after today, so the clamp returns today unchanged. Existing callers get the same preselection as before.

I deliberately do not clamp an explicitly passed `defaultDateEntity`. The class promises to preselect the given date, and callers already pass dates of their own choosing. That branch stays exactly as it is, so both existing call sites behave the same.

Comparing two `DateEntity` values needs a helper of its own. I will compare `getYear()`, then `getMonth()`, then `getDay()` with `Integer.compare`. That avoids depending on any time-in-millis conversion and its time-zone details, and it only uses the same year/month/day view the wheels themselves work in.

An inverted range is the other edge case. If a caller passes a start after the end, the wheels would be given nonsense. I will have the setter resolve each bound against its fallback first and throw an `IllegalArgumentException` when the resolved start is after the resolved end. That check also catches a start set in the future while the end is left at today. The setter stores the raw arguments, not the resolved ones. That way a null bound still means "the usual value", computed again when the wheels are built.

Two examples show the difference. With no call to the new setter and no default date, the present lines give a range from 99 years back to today and preselect today. The new lines give exactly the same, because both fallbacks match the old expressions and the clamp is a no-op. Now suppose a caller sets the range from 1 January 2000 to 31 December 2010 and passes no default date. The present code has no way to express this. The new code gives the wheels that span and preselects 31 December 2010, because today is after the end. A call with a start of tomorrow and a null end throws, because the resolved end (today) comes before the start.

The class comment needs updating, since it states the span as fixed; I will describe the span as the default and mention the setter's effect. The inline comment on the null fallback also has to mention the clamping. A test should pin down that `compareDates` orders by year before month before day. It should check that `clampToRange` returns the start, the end, or the date itself in the three cases, and that it returns the same date when both bounds are inclusive and equal to it. It should also check that an inverted range throws while equal start and end are accepted.

@@ -11,9 +11,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
- * Bottom sheet with year, month and day wheels limited to a span from 99 years back to today. It
- * preselects the given date, or today when none is given. Commit passes the three wheel values to
- * the listener without dismissing, and cancel dismisses.
+ * Bottom sheet with year, month and day wheels limited by default to a span from 99 years back to
+ * today; callers may set their own span before the popup is shown. It preselects the given date, or
+ * today (moved into the span when it lies outside) when none is given. Commit passes the three wheel
+ * values to the listener without dismissing, and cancel dismisses.
  */
 public class YMDSelectPopupView extends BottomPopupView {
 
@@ -21,12 +22,29 @@
     private TextView cancelText, commitText;
 
     private DateEntity defaultDateEntity;
+    private DateEntity startDateEntity;
+    private DateEntity endDateEntity;
 
 
     private YMDPopupViewListener popupViewListener;
 
     public void setPopupViewListener(YMDPopupViewListener popupViewListener) {
         this.popupViewListener = popupViewListener;
+    }
+
+    /**
+     * Sets the earliest and latest dates the wheels offer. A null bound keeps its usual value: 99
+     * years back for the start and today for the end. Call this before the popup is shown, since the
+     * range is applied when the wheels are built.
+     */
+    public void setDateRange(DateEntity startDate, DateEntity endDate) {
+        DateEntity start = startDate != null ? startDate : DateEntity.yearOnFuture(-99);
+        DateEntity end = endDate != null ? endDate : DateEntity.today();
+        if (compareDates(start, end) > 0) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDateEntity = startDate;
+        this.endDateEntity = endDate;
     }
 
     public YMDSelectPopupView(@NonNull Context context) {
@@ -50,16 +68,17 @@
         cancelText = findViewById(R.id.cancel_text);
         commitText = findViewById(R.id.commit_text);
 
-        DateEntity startDate = DateEntity.yearOnFuture(-99);
-        DateEntity endDate = DateEntity.today();
+        DateEntity startDate = startDateEntity != null ? startDateEntity : DateEntity.yearOnFuture(-99);
+        DateEntity endDate = endDateEntity != null ? endDateEntity : DateEntity.today();
 
         // The wheels offer only dates from startDate to endDate.
         ymdLayout.setRange(startDate, endDate);
-        // A null date from the one-argument constructor falls back to today.
+        // A null date from the one-argument constructor falls back to today, moved to the nearest
+        // end of the range when today lies outside it.
         if (defaultDateEntity != null) {
             ymdLayout.setDefaultValue(defaultDateEntity);
         } else {
-            ymdLayout.setDefaultValue(DateEntity.today());
+            ymdLayout.setDefaultValue(clampToRange(DateEntity.today(), startDate, endDate));
         }
 
         cancelText.setOnClickListener(v -> {
@@ -74,6 +93,26 @@
         });
     }
 
+    private static DateEntity clampToRange(DateEntity date, DateEntity startDate, DateEntity endDate) {
+        if (compareDates(date, startDate) < 0) {
+            return startDate;
+        }
+        if (compareDates(date, endDate) > 0) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private static int compareDates(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_view_ymd_select;
